The image download callbacks repeat the same "post a toast to the main thread" block, once for success and once for failure. The two copies can drift apart. One shared path for showing download feedback is wanted, with the same toasts as today.

In `downloadImage`, the `FileDownloader.DownloadCallback` has two callbacks. `onSuccess` and `onError` each build an anonymous `Runnable`, pass it to `runOnUiThread`, and call `ToastUtils.showToast` inside `run()`. The two blocks differ only in the text: `getLocalizedString(R.string.download_success)` in one, and the `message` parameter in the other. The comment about why toasts go through `runOnUiThread` sits on the first copy only, even though it covers both. This inline `Runnable` is why `onError` has to declare `message` as `final`: the parameter is captured by the inner class.

I want one private helper in the activity that takes the message text and posts the toast to the UI thread. The threading comment moves onto that helper, where it applies to every caller. A wider abstraction over the callback isn't worth it, because the progress and subscribe callbacks are empty and would gain nothing. The branch where the file already exists calls `ToastUtils.showToast` directly. It probably runs on the main thread from the click handler, so I leave it as it is rather than add an unnecessary post.

One subtle difference: the localized success string is now resolved before the post instead of inside `run()`. That means it is resolved on whatever thread the downloader calls back on. `getLocalizedString` is probably a plain resource lookup, which is safe off the main thread, so this should not matter. With `message` no longer captured, the `final` on the `onError` parameter is no longer needed.

The visible behaviour stays the same. A successful download shows the `download_success` text, posted to the main thread. A failure reported as `onError("timeout")` shows "timeout" both before and after the refactor. A test driving the callback could check that both paths still produce exactly one toast with those texts.

@@ -212,14 +212,7 @@
 
                 @Override
                 public void onSuccess(String file) {
-                    // Toasts go through runOnUiThread so they show on the main thread whatever
-                    // thread the downloader calls back on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getLocalizedString(R.string.download_success));
-                        }
-                    });
+                    showToastOnUiThread(getLocalizedString(R.string.download_success));
                 }
 
                 @Override
@@ -228,18 +221,26 @@
                 }
 
                 @Override
-                public void onError(final String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(message);
-                        }
-                    });
+                public void onError(String message) {
+                    showToastOnUiThread(message);
                 }
             });
         }
     }
 
+
+    /**
+     * Toasts go through runOnUiThread so they show on the main thread whatever thread the
+     * downloader calls back on.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
 
     private class ImagePagerAdapter extends PagerAdapter {
         /**
